Today a consumer that draws a progress bar from the feature-writing stages has to turn count and current into a percentage itself. It also has to remember the "no numbers" case and cope with a current that runs past the count. This class should answer directly what percentage has been reached and whether the numbers show the work is finished. That way every screen reports the same value.

The class holds a stage plus an optional count and current position. Both numbers default to -1, and hasProgress only accepts them when the count is positive and the current is at least zero. Beyond that, the class only hands out the raw integers through getProgressCount and getProgressCurrent. Every consumer that wants a bar or a label has to divide current by count on its own and return to hasProgress first. The header comment even tells consumers to do that check. Doing this in several places invites integer-division mistakes and inconsistent handling of the empty case.

I want two derived answers inside the class: a whole percentage and a completion flag. Both are built on hasProgress, so the rule about what counts as valid numbers lives in one place. When hasProgress is false, the percentage returns -1. That matches the sentinel the fields already use for "no numeric progress", rather than inventing a new convention or throwing. I considered returning a float fraction instead. A whole percentage is what a bar or label needs, though, and it keeps the result in the same int vocabulary as the existing getters. The division widens to long before multiplying by 100, so a large count cannot overflow.

The edge cases matter here. The constructors do not check that current stays within count, so a current equal to or above the count is reported as 100 instead of overshooting. The completion flag uses the same `mProgressCurrent >= mProgressCount` test. Callers currently pass mCurrentStage++ first and mStageCount second to the writingAnalog factories. Given the count-then-current order of the constructor, this probably puts the stage count into current. With the clamp, such values read as 100 rather than something like 200. A first argument of 0 fails hasProgress and yields -1. The argument order itself is the callers' business and stays untouched. The existing getters and hasProgress keep exactly what they return today.

Some examples with the new lines. writingDigital(4, 1) gives a percentage of 25 and is not complete. writingDigital(3, 2) gives 66, because the result rounds down. writingDigital(4, 4) and writingDigital(4, 6) both give 100 and are complete. writingDigital(4, 0) gives 0, since hasProgress accepts a current of zero. writingDigital(0, 0), writingDigital(4, -1) and the no-number writingAnalog() all give -1 and are never complete. Under the present code, each of these cases would leave the consumer to compute the value from the raw getters.

A test should pin down each of those values, especially the rounding-down case, the clamp at 100, the -1 for instances built without numbers, and completion being false whenever hasProgress is false. The header comment should also mention the percentage accessor as an alternative to calling hasProgress first, so the guidance stays true.

@@ -2,7 +2,8 @@
  * Describes one step of writing feature data as a Stage, optionally with a count and a current
  * position. Each stage has a pair of static factories: one without numbers and one with them. The
  * fields are set only in the private constructors, so an instance does not change after it is
- * built. Consumers should call hasProgress before they read the numbers.
+ * built. Consumers should call hasProgress before they read the numbers, or use
+ * getProgressPercent and isComplete, which already account for instances without numbers.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.installation;
 
@@ -70,6 +71,29 @@
         return mProgressCount > 0 && mProgressCurrent > -1;
     }
 
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, or -1 when hasProgress is false.
+     * A current at or above the count is reported as 100 rather than overshooting, and the result
+     * is rounded down, so writingDigital(4, 1) gives 25 and writingDigital(3, 2) gives 66.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return -1;
+        }
+        if (mProgressCurrent >= mProgressCount) {
+            return 100;
+        }
+        return (int) ((mProgressCurrent * 100L) / mProgressCount);
+    }
+
+    /**
+     * Returns true when the numbers show that the current position has reached the count. An
+     * instance without numeric progress is never complete.
+     */
+    public boolean isComplete() {
+        return hasProgress() && mProgressCurrent >= mProgressCount;
+    }
+
     public Stage getStage() {
         return mStage;
     }
